When a registration test goes wrong inside a helper step, the failure rarely says what happened. A picker list without the wanted row, a tap that opens no dialog, a picture choice that starts nothing, an unexpected number of stored uploads or a missing alert all end in a bare null or collection exception. Make each of these fail with a message saying which step failed, and what was there instead where that is known. A tap meant for a dialog must also fail if that dialog is no longer showing. Steps that succeed keep their results, and the waits stay unchanged.

These helpers carry out many small user steps, and most of them assume that the previous step worked. `pick` calls `first` on the rows, `upload` dereferences the latest dialog, `IntentHelper.imageUri` and `nextStartedActivityForResult` directly, and `alert` passes the latest alert dialog straight to `shadowOf`. If a screen misbehaves, the test stops with a `NullPointerException` or a `NoSuchElementException`. The stack trace gives a line in the helper, but not which field was tapped or what the screen offered.

The row lookup shows this best. Suppose `pick(b.genderLay, "Male")` opens a list whose rows read "Female" and "Other". Under the present lines, `first` throws a generic exception that contains neither "Male" nor the two rows. Under the new lines the failure says that no row reads "Male", includes the tapped view, and ends with `the list shows: ["Female", "Other"]`. A wrong label, the wrong list and an empty list, which prints as `[]`, can then be told apart from the message alone. I put quotes around each row text so that a stray space is visible too.

The dialog taps have a second weakness. `ShadowDialog.getLatestDialog()` returns the most recent dialog even after it has been dismissed. In `fill`, the blood group is picked just before `dobLay` is tapped. If that tap opens nothing, the latest dialog is probably still the dismissed list, `findViewById` finds no `okButton`, and the result is a null failure about a button when the real fault is a date dialog that never opened. Worse, a dismissed dialog that does contain the requested id would be clicked silently.

Both dialog taps therefore go through one private function, `tapInDialog`, which requires a dialog that is showing and then requires the view inside it. The two checks have separate messages, because "no dialog" and "a dialog without this button" point to different faults. `listDialog` already demands `isShowing`, so the same condition here follows the file's own idea of an open dialog. The present code taps immediately after `performClick`, without a wait, so a working screen must already have its dialog up at that moment.

For the messages I interpolate the tapped `View` itself. Its `toString` includes the resource name when the view has one, and it still works for a view without an id. Looking up the resource entry name would read more neatly, but that lookup can throw, which is a poor property for code that builds a failure message. I also prefer `checkNotNull` to a broad try/catch around each helper, since a wrapper would only know that something failed, whereas the check sits at the step that failed. `upload` already uses `check` with a message for the changed picture, so the style fits.

In `upload` there are three more silent assumptions. With the camera, `imageUri!!` says nothing about the camera having set no uri. With either source, a missing `nextStartedActivityForResult` fails on `.intent`. I read that property once into `request`, because reading it takes the next entry off the queue, and a second read for the message would change the behaviour. The result is still delivered with the same intent, the same `RESULT_OK` and the same data.

The last step of `upload` is `single()` on the new file names. If the server held "a.png" before and holds "a.png", "b.png" and "c.png" afterwards, the present line only reports that there is more than one element. The new line reports that one new upload was expected and prints the names of "b.png" and "c.png". With only "b.png" new, both versions return "b.png". I know that `WelfareRegisterActivity1Test` collects the return values of two `upload` calls in a list, so the signature and the returned name have to stay as they are.

The waits are a boundary I keep. `TestServer.idleUntil` probably throws on its own when the condition never holds, and in that case the new check on `listDialog()` in `pick` is only a safeguard. I still have to check that. If it returns quietly instead, the check replaces the bare `!!` with a useful message. Changing how the wait reports a timeout belongs in `TestServer`, not here.

The exception types do change: these failures become `IllegalStateException`. A test that deliberately expects the old null or collection exceptions would notice, though that seems unlikely for helpers of this kind, and a quick search will settle it. To pin the behaviour down, a test could call `pick` with a name that is not in the list and assert that the message contains both that name and an offered row, and another could call `alert` before any alert exists. The existing registration tests cover the successful paths.

@@ -31,12 +31,30 @@
 
     private fun listDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.findViewById<View>(R.id.recyclerView) != null }
 
-    /** Taps lay, waits for its list (from the server or local) and chooses the row reading name. */
+    /**
+     * Taps the view id in the dialog that tapping opener has just brought up. A dialog left over from an earlier step and
+     * already dismissed does not count; what names the view in the failure message.
+     */
+    private fun tapInDialog(opener: View, id: Int, what: String) {
+        val dialog = checkNotNull(ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }) { "no dialog is showing after tapping $opener" }
+        val target = checkNotNull(dialog.findViewById<View>(id)) { "the dialog showing after tapping $opener has no $what: $dialog" }
+        target.performClick()
+    }
+
+    /**
+     * Taps lay, waits for its list (from the server or local) and chooses the row reading name. Without such a row it fails
+     * with the rows the list does show.
+     */
     fun pick(lay: View, name: String) {
         lay.performClick()
         TestServer.idleUntil { listDialog() != null }
-        val list = listDialog()!!.findViewById<RecyclerView>(R.id.recyclerView)
-        rows(list).first { it.findViewById<TextView>(R.id.place).text == name }.performClick()
+        val dialog = checkNotNull(listDialog()) { "no list is showing after tapping $lay" }
+        val listed = rows(dialog.findViewById<RecyclerView>(R.id.recyclerView))
+        val row = checkNotNull(listed.firstOrNull { it.findViewById<TextView>(R.id.place).text == name }) {
+            val texts = listed.joinToString(prefix = "[", postfix = "]") { "\"${it.findViewById<TextView>(R.id.place).text}\"" }
+            "no row reads \"$name\" after tapping $lay; the list shows: $texts"
+        }
+        row.performClick()
     }
 
     /**
@@ -47,17 +65,31 @@
         val before = TestServer.server.uploadedFileNames()
         shadowOf(activity.application).grantPermissions(*Permissions.camAndStoragePermission)
         lay.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(if (camera) R.id.file_picker_camera else R.id.file_picker_gallery).performClick()
-        val uri = if (camera) IntentHelper.imageUri!! else Uri.fromFile(File.createTempFile("picked", ".png").apply { writeBytes(png) })
+        val source = if (camera) "camera" else "gallery"
+        tapInDialog(lay, if (camera) R.id.file_picker_camera else R.id.file_picker_gallery, "$source choice")
+        val uri = if (camera) checkNotNull(IntentHelper.imageUri) { "choosing the camera after tapping $lay set no picture uri" }
+            else Uri.fromFile(File.createTempFile("picked", ".png").apply { writeBytes(png) })
         shadowOf(activity.contentResolver).registerInputStreamSupplier(uri) { ByteArrayInputStream(png) }
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK,
+        val request = checkNotNull(shadowOf(activity).nextStartedActivityForResult) {
+            "choosing the $source after tapping $lay started no activity for a result"
+        }
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK,
             if (camera) null else Intent().setData(uri))
         TestServer.idleUntil { TestServer.server.uploadedFileNames().size > before.size && !ShadowDialog.getLatestDialog().isShowing }
         check(camera || File(uri.path!!).readBytes().contentEquals(png)) { "the chosen picture was changed" }
-        return (TestServer.server.uploadedFileNames() - before).single()
+        val stored = TestServer.server.uploadedFileNames() - before
+        return checkNotNull(stored.singleOrNull()) {
+            "expected one new upload from the $source after tapping $lay, but the server stored $stored"
+        }
     }
 
-    fun alert(): String = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString()
+    /** The message of the latest alert dialog; fails if there is none. */
+    fun alert(): String {
+        val dialog = checkNotNull(ShadowAlertDialog.getLatestAlertDialog()) {
+            "there is no alert dialog; the latest dialog of any kind is ${ShadowDialog.getLatestDialog()}"
+        }
+        return shadowOf(dialog).message.toString()
+    }
 
     fun type(b: ActivityInfoFormBinding, name: String) =
         listOf(b.preNameEd to name, b.preFnameEd to "Ravi", b.preEmailEd to "$name@example.com", b.preMobileEd to "9876543210",
@@ -71,7 +103,7 @@
         pick(b.genderLay, "Male")
         pick(b.bgLay, "O +ve")
         b.dobLay.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.okButton).performClick()
+        tapInDialog(b.dobLay, R.id.okButton, "OK button")
         upload(form, b.prePhotoIdFm)
         upload(form, b.prePhotoFm)
     }
